Once an upload test is started there is no way to end it before the 15-second limit. If the user leaves the speed test screen or cancels, the worker thread keeps writing data frames and keeps reconnecting until time runs out, and the server never gets an early end header. We want a way to stop a running upload test from the UI thread. The test should then wind down cleanly: stop sending, send the end header on the open connection, open no new connection, and report the bytes counted so far through the usual finish callback.

Today the upload test has exactly one normal exit. The thread runs testup, which opens a socket and loops over rounds. Each round writes a start header, then sends data frames for 100 ms, then computes the elapsed time t since startTime. Only when t exceeds 1000*15 does it post a what=3 message, write the end header from sendTag and close the stream. The other way out is the catch block, which turns any exception into a what=1 error. Nothing outside the thread can influence the loop, so a caller that has lost interest can only wait or kill the connection from outside. Killing it would surface as an error, and the server would never receive the end header.

The class also reconnects on its own. When fewer than HEAD_LENGTH bytes are buffered after a burst, the socket is closed and testup calls itself with a fresh connection. So even an outside party that closed the current socket would not reliably stop the test, because the recursion opens a new one. This is the gap I want to close: a public way to ask the test to end, which the worker honours at well-defined points.

I am going with a volatile boolean that a new public stopTest method sets, and that the worker polls. The alternatives the code suggests are worse. Interrupting the thread does nothing to blocking socket writes and would be swallowed nowhere useful. Closing the socket from the caller's thread would make the next write throw, and that would land in the catch block as a what=1 "错误" message. That turns a deliberate cancel into an error report and skips the end header entirely. A flag lets the worker itself decide when the connection is in a state where the end header can still be written.

The flag is checked in four places, each matching a point where the test can already end or continue. The first is the burst loop. Its bound is elapsed time, and I add the condition that no stop was requested. The write in progress finishes, but no further frame is started, so a stop shortens the current round to at most one frame after the request. The second is the after-burst check, which becomes t > 1000*15 or stopRequested. Both cases then share the same exit: a what=3 message carrying t, the end header, and the close.

The third point is the top of each round, before the start header is written. If the stop arrives while the previous round's reply is being read and logged, I don't want to send a start header and then an end header back to back. So the round checks the flag right after getting the output stream and ends the test there. The fourth is the opening of testup, before a socket is created. This covers a stop requested before start has run the thread, and a stop that slips in just before the reconnect recursion. In both cases no connection is opened. A what=3 message still goes out with the elapsed ms, so the callback learns the test is over. There is no open connection at that point, so no end header can be sent there. Before start, that is fine. Just before a reconnect, the previous socket was already closed by the branch that recursed.

With two sites now ending the test on an open stream, the sequence of message, end header and close would be written out twice. I am pulling it into a private endTest(OutputStream, long) helper. It keeps the exact order the time-limit branch uses today: post what=3 with arg1=(int)t, then write sendTag(CONFIG_UPLOAD_END), then out.close(). It declares throws Exception because sendTag does. Every call sits inside testup's try, so a failure while sending the end header still becomes the what=1 error it would be today. The time-limit branch itself now calls the helper, and its behaviour does not change.

The reporting semantics stay deliberately aligned with the time-limit case. The round in which the stop is noticed after the burst gets no what=2 report, just as the round that crosses 15 s gets none today. The what=3 message passes through the unchanged handler, which calls upCallBack.finish(lengths, msg.arg1). So the caller receives the running total of completed rounds and the elapsed ms. I am not adding a separate "stopped" callback method to UpCallBack. Both activities implement the interface as anonymous classes, and a new abstract method would break them. The existing finish is the natural place to receive a final total. The unit test also drives finish directly through the upCallBack field, and that path is untouched.

Here is an example. Suppose stopTest is called about 4 s into the test, in the middle of a burst, after 20 writes of a 1024-byte frame. Under the present lines the burst keeps going until its 100 ms are up. The round then reports its bytes through what=2, and rounds continue, including any reconnects, until t passes 15000. Only then does finish arrive, with something like 15040 and the whole total. Under the new lines the burst loop exits after the write in progress. sent is 20480 or one frame more, but it is not reported. t is about 4000, the after-burst check is true because of the flag, and finish arrives with the total of earlier rounds and an arg1 near 4000. The end header goes out on the same socket.

Here is a second example. stopTest is called on a freshly constructed instance, and start is called afterwards. Today the flag does not exist, so the full 15-second test runs. With the change, run resets startTime and calls testup, which sees the flag before connecting. It posts what=3 with an arg1 of roughly 0, and finish reports lengths of 0. No socket is ever opened.

Some edge cases need care. stopTest is only a write to a volatile field, so calling it from the UI thread is safe, and calling it twice or after the test has finished does nothing. run does not clear the flag. A Thread can only be started once, so a stopped instance cannot be reused, and the flag never needs resetting. Stop does not unblock a write that is already blocked on a full send buffer. That matches today's exposure to a stalled server, and it is why I avoid closing the socket from the caller's thread. The catch block stays as it is. With a flag-based stop, an exception is still a genuine failure and should still be reported as one.

I also leave the bytes12 branch alone. It posts what=3 without returning, which is odd, but it is unrelated to stopping and changing it would alter existing results. The handler, the header layouts in sendStart and sendTag, and the callback interface are unchanged. The server sees the same start, data and end messages as before, only possibly fewer rounds.

The comments need to follow. The class header gets a sentence saying stopTest ends the test the same way the time limit does. The burst loop comment notes that a stop cuts the burst short. The after-burst comment now names both triggers. The UpCallBack doc says finish also fires after an early stop. The new field gets a comment saying who sets it and where it is read.

A test should pin down several things. Calling stopTest before start yields exactly one finish call with a total of 0, and no error call. Calling it during a run against a local server socket produces an end header on the wire and a finish call well before 15000 ms. After a stop there is no what=2 report for the interrupted round and no second connection attempt. The normal 15-second path should still end with a finish whose arg1 exceeds 15000.

@@ -4,7 +4,9 @@
  * reads the server's reply header. Each round's byte count is posted through handler to
  * UpCallBack, which keeps a running total. After 15 seconds an end header is sent and the test
  * finishes. If a full reply header has not arrived yet, the socket is closed and testup starts
- * over on a new connection. Any exception is reported as an error.
+ * over on a new connection. Any exception is reported as an error. stopTest ends the test early
+ * the same way: sending stops, the end header is sent on the open connection, no new connection
+ * is opened, and finish reports the bytes counted so far.
  */
 package com.elvono.internet.service;
 
@@ -41,6 +43,11 @@
      * only logged.
      */
     int upnum=0;
+    /**
+     * Set by stopTest from any thread and never cleared; testup reads it during each burst, after
+     * each burst, at the start of each round and before each connection is opened.
+     */
+    private volatile boolean stopRequested = false;
 
     public UpSocketService(String ip,int port){
         this.ip=ip;
@@ -58,6 +65,16 @@
 
     private void testup() {
         try {
+            // A stop requested before run, or just before a reconnect, ends the test without
+            // opening a connection; finish still gets the total and the elapsed ms.
+            if (stopRequested) {
+                Log.e("停止上传","停止上传");
+                Message message=new Message();
+                message.what=3;
+                message.arg1=(int)(System.currentTimeMillis() - startTime);
+                handler.sendMessage(message);
+                return;
+            }
             Log.e(TAG,"上传连接中……");
             // Each testup call opens its own connection and reuses it for every round until the
             // test ends or the connection is replaced.
@@ -66,30 +83,33 @@
             while (true){
                 Log.e("重新上传次数","重新上传次数....."+upnum++);
                 OutputStream out = socket.getOutputStream();
+                // A stop that arrived while the last reply was being read ends the test before
+                // another start header goes out, so the end header follows the previous round.
+                if (stopRequested) {
+                    Log.e("停止上传","停止上传");
+                    endTest(out, System.currentTimeMillis() - startTime);
+                    return;
+                }
                 out.write(sendStart(MyTesterNettyConfig.CONFIG_UPLOAD_START));
                 out.flush();
                 // 0x32 data frames for 100 ms, as SocketUpService sends them; sent counts them
                 byte[] data = SocketUpService.sendData(MyTesterNettyConfig.CONFIG_UPLOADING, MyTesterNettyConfig.getMessage());
                 int sent = 0;
                 // The bound is elapsed time, not a count: sent grows by data.length after each
-                // write, so 50 writes of a 1024-byte frame give 51200.
-                for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; sent += data.length) {
+                // write, so 50 writes of a 1024-byte frame give 51200. A stop request cuts the
+                // burst short once the write in progress returns.
+                for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end && !stopRequested; sent += data.length) {
                     out.write(data);
                 }
                 Log.e("22222222222222","11111111"+i++);
                 InputStream in = socket.getInputStream();
                 long t = System.currentTimeMillis() - startTime;
-                // Checked after the burst, so a round that crosses 15 s ends here with a what=3
-                // message carrying the elapsed ms, e.g. 15040, and no what=2 report for that
-                // round.
-                if ( t > 1000*15 ) {
+                // Checked after the burst, so a round that crosses 15 s, or in which stopTest was
+                // called, ends here with a what=3 message carrying the elapsed ms, e.g. 15040, and
+                // no what=2 report for that round.
+                if ( t > 1000*15 || stopRequested ) {
                     Log.e("发送上传结束指令","发送上传结束指令");
-                    Message message=new Message();
-                    message.what=3;
-                    message.arg1=(int)t;
-                    handler.sendMessage(message);
-                    out.write(sendTag(MyTesterNettyConfig.CONFIG_UPLOAD_END));
-                    out.close();
+                    endTest(out, t);
                     return;
                 }
                 Log.e("连续上传中","连续上传中.....");
@@ -231,6 +251,30 @@
         return array;
     }
 
+    /**
+     * Ends the test on an open connection: posts the what=3 finish message with the elapsed ms,
+     * then sends the end header and closes the stream. Failures propagate into testup's catch,
+     * where they become what=1 errors.
+     */
+    private void endTest(OutputStream out, long t) throws Exception {
+        Message message=new Message();
+        message.what=3;
+        message.arg1=(int)t;
+        handler.sendMessage(message);
+        out.write(sendTag(MyTesterNettyConfig.CONFIG_UPLOAD_END));
+        out.close();
+    }
+
+    /**
+     * Asks the test to end before the 15-second limit, for example when the screen showing it is
+     * closed. The worker stops sending after the frame in progress, sends the end header if a
+     * connection is open, opens no new connection, and reports finish with the bytes counted so
+     * far. Safe to call from any thread, before or after start, and more than once.
+     */
+    public void stopTest() {
+        stopRequested = true;
+    }
+
     public UpCallBack getUpCallBack() {
         return upCallBack;
     }
@@ -241,7 +285,8 @@
 
     /**
      * succes receives the running byte total and elapsed ms after each round, length the round's
-     * own bytes, finish the total at the end, and error a text message.
+     * own bytes, finish the total at the end (after the time limit or after stopTest), and error
+     * a text message.
      */
     public interface UpCallBack{
         void succes(long lengths, long con);
